Tapping the call row or call button does nothing useful on a device without a phone app, such as some tablets: the screen crashes instead. People who want to report a concern should still get the number there. On such devices, put the number on the clipboard and tell the user so in a short message that shows it. Devices with a dialer must behave as they do now.

The handler behind the call row and the call button builds an ACTION_DIAL intent for a fixed number and passes it straight to startActivity. That works wherever some app handles dial intents. Where none does, startActivity throws ActivityNotFoundException, nothing in onMakeACall catches it, and the tap ends in a crash. Tablets without telephony are the likely case. It is a poor outcome here, because the person tapping is trying to report a concern and loses both the screen and the number.

The useful substitute for a dialer is the number itself, ready to paste into a message or to dial from another phone. So I keep the dial attempt first and, only when it fails for lack of a handler, copy the number to the clipboard and show a long toast that names the reason and repeats the number. The toast matters as much as the copy: without it the tap would seem to do nothing, and the clipboard would change silently. Both pieces are plain platform classes, so only imports are needed. The message and the clip label are literals in the code; moving them to string resources would be a separate step.

I considered asking callIntent.resolveActivity first and branching on null. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, and then working phones would wrongly get the fallback. Catching the exception relies on what really happens at launch. I also thought about a separate copy gesture, but it would need its own wiring, and the binding class already calls onMakeACall with no arguments. Keeping that name and signature means both views get the new behaviour with no change there.

The number now has three uses, the tel: URI, the copied text and the toast, so it sits in one local string and the URI is built from it. On a phone with a dialer, a tap gives tel:080-0000-0000 today and gives exactly the same URI afterwards, with the clipboard untouched and no toast. On a tablet with no handler, the same tap throws today; afterwards the clipboard holds 080-0000-0000, without the tel: prefix, and the toast reads "No phone app found. 080-0000-0000 has been copied." The screen stays open. Repeated taps simply copy the same value again.

The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. A test should pin down two cases: with a dial handler registered, the started intent has ACTION_DIAL and the unchanged URI, and the clipboard is not written; with none, no exception escapes, the primary clip is the bare number and the toast contains it. The no-handler case has to make startActivity really throw, since some test environments accept any intent by default.

@@ -7,12 +7,16 @@
  */
 package com.cydedex.tlconnect.associate.module.swiggyfraud;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,11 +84,29 @@
 
     @OnClick({R.id.layout_make_a_call, R.id.btn_make_a_call})
     void onMakeACall() {
+        String phoneNumber = "080-0000-0000";
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:080-0000-0000"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can return null from
+            // Android 11 on even when a dialer is installed.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices without one, such as some tablets: puts the number on
+     * the clipboard and tells the user, so that the call can be made from another phone.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fraud reporting number", phoneNumber));
+        Toast.makeText(this, "No phone app found. " + phoneNumber + " has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
